A tap on a notification is only acted on when its extras hold both a url and a msgId. If a push has just a url, or just a msgId, tapping it does nothing: the app does not open, no page is shown and no message is marked read.

Each extra should count on its own. A url without a msgId should open its page as usual, with nothing marked read. A msgId without a url should open the app and mark the message read, locally and on the server. Pushes with both extras, or with neither, should behave as they do now.

The condition `url != null && msgId != null` guards everything that dealWithCustomAction does with a tap. Behind it sit two jobs that have little to do with each other. The first opens something, either through the launch intent with the pushUri extra or through startRoutePage on the current activity. The second marks the message read, through updateState on a worker thread and then through readMsg. Opening needs only the url, and marking needs only the msgId, yet the absence of either one cancels both jobs.

Two example taps show the effect. With extras of url "/pages/sale" and no msgId, the condition is false and the tap has no effect, although the url is all that opening requires. With msgId "318" and type "2" but no url, the condition is false again, so updateState and readMsg never run and the app does not come up. To the user, both look like a dead notification, because this handler is the code that has to open the app for such a tap.

I therefore relax the outer condition to `url != null || msgId != null` and let each job check the extra it depends on. A message with neither extra still fails the condition and is ignored as before. The "/pages/sale" tap now goes through the same choice between launch intent and startRoutePage that a complete message gets, and the read marking is skipped. The "318" tap starts the app without a pushUri extra, then calls updateState("318", 1) and readMsg with "318" and 2.

The case that needs a decision is the msgId without a url, because there is no page to route to. Passing an empty string to startRoutePage would keep the branches as they are, but I do not know that the router tolerates an empty address, and the call would claim a destination that does not exist. Marking the message read without opening anything is also wrong, since the user tapped and expects to see the app. Adding `url == null` to the launch branch is the simplest answer: the plain launch intent is what a tap on the app icon would probably use as well.

In that branch the pushUri extra must be left out when there is no url. Whatever reads the extra on start probably checks whether it is present, so putting a null value under that key would leave it to the reader to tell the two cases apart. A small null check around putExtra avoids the question, and a message with a url still gets exactly the extra it gets today.

The compiler also benefits from this arrangement. The else branch is reached only when both currentActivity and url are non-null, so startRoutePage keeps receiving non-null values through smart casts. The same holds for msgId inside its own check, including in the thread lambda, because msgId is a local val. The handling of type does not change: a missing type still becomes -1, and a non-numeric one still throws inside the try block, so the server call is skipped after the local update has been started.

One point deserves a check on a device. For a msgId without a url, the launch intent is used even when an activity is already tracked. That probably just brings the existing task forward, but the outcome depends on how the launcher activity is declared. The comment above the branch and the class description both say that the url is always involved, so both have to be reworded to cover the new cases.

Tests should cover the four combinations of url and msgId. With both, the opening and the read calls happen as today. With only a url, the page opens and neither updateState nor readMsg is called. With only a msgId, the started intent has no pushUri, startRoutePage is not called even when an activity is tracked, and both read calls receive the id. With neither, nothing happens at all. A msgId-only message without a type is also worth including, to pin that readMsg gets -1.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on Umeng notifications that carry both a url and a msgId extra, and ignores any
- * other message. A tap either starts the app with the url as an extra or routes inside the current
- * activity. It then marks the message read locally on a worker thread and reports it to the
- * server.
+ * Handles taps on Umeng notifications that carry a url extra, a msgId extra or both, and ignores
+ * any other message. A tap with a url either starts the app with the url as an extra or routes
+ * inside the current activity; a tap without one only starts the app. If there is a msgId, the
+ * message is then marked read locally on a worker thread and reported to the server.
  */
 package com.seldeno.jbkk.umeng
 
@@ -31,15 +31,18 @@
         val extras = msg.extra
         val url = extras["url"]
         val msgId = extras["msgId"]
-        if (url != null && msgId != null) {
+        if (url != null || msgId != null) {
             val currentActivity = AppManager.getAppManager().currentActivity()
             // When isBackgroundRunning is false or no activity is tracked, the url is passed as
-            // the pushUri extra of the launch intent instead of being routed directly.
-            if (!CommonUtils.isBackgroundRunning(context) || currentActivity == null) {
+            // the pushUri extra of the launch intent instead of being routed directly. Without a
+            // url there is no page to route to, so the app is only started.
+            if (!CommonUtils.isBackgroundRunning(context) || currentActivity == null || url == null) {
                 val startIntent =
                     IntentUtils.getLaunchAppIntent(context.applicationInfo.packageName)
                 if (startIntent != null) {
-                    startIntent.putExtra("pushUri", url)
+                    if (url != null) {
+                        startIntent.putExtra("pushUri", url)
+                    }
                     context.startActivity(startIntent)
                 }
             } else {
@@ -53,17 +56,20 @@
                     )
             }
 
-            thread {
-                AppDatabase.getInstance().systemMsgDao.updateState(msgId, 1)
-            }
+            // Only a message with an id can be marked read.
+            if (msgId != null) {
+                thread {
+                    AppDatabase.getInstance().systemMsgDao.updateState(msgId, 1)
+                }
 
-            try {
-                // A missing type becomes -1; a non-numeric type throws, is caught below, and the
-                // server call is skipped.
-                val type = extras["type"]?.toInt() ?: -1
-                HomeRequestHelper.getInstance().readMsg(msgId, type) {}
-            } catch (e: Exception) {
-                e.printStackTrace()
+                try {
+                    // A missing type becomes -1; a non-numeric type throws, is caught below, and
+                    // the server call is skipped.
+                    val type = extras["type"]?.toInt() ?: -1
+                    HomeRequestHelper.getInstance().readMsg(msgId, type) {}
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
